The invader list always shows a delete icon on every row, so it cannot be shown read-only, for example in a review screen or while a deletion is in progress. Callers should be able to hide the delete icon on all rows and show it again later, with visible rows updating straight away.

Today bindHolder always wires the delete icon. It attaches a click listener that forwards holder.getAdapterPosition() and the bound entry to onItemDelete. Nothing in the adapter ever changes the icon's visibility. A caller that wants to show the captured entries without offering deletion has only one way out: ignore onItemDelete in its listener. The user still sees a working trash icon that does nothing, which is worse than not seeing it. The adapter already owns the row layout and the listener wiring, so the choice belongs here.

I plan a boolean field, deletable, that defaults to true so current behaviour is unchanged. A public setter updates it and calls notifyDataSetChanged so rows already on screen rebind. bindHolder sets the icon's visibility from the field on every bind. I could instead skip setting the click listener when deletion is off. That would leave a dead icon on screen, so hiding it is the real fix. I use View.GONE rather than INVISIBLE so the row layout can probably give the space to the thumbnail and time. This still needs checking against the item layout, but GONE is the usual choice for an optional trailing icon. The click listener stays attached either way, because a hidden view receives no taps.

Recycling is the main edge case. A holder last bound with the icon hidden must show it again once deletion is turned back on. So bindHolder sets the visibility in both cases, never only when hiding. This is the same reason the existing code clears timeText when the date is zero or less. The setter returns early when the value does not change, which avoids a needless full redraw. The existing activity builds the adapter with either constructor and never calls the new setter, so it keeps getting visible delete icons. A test should bind a holder with deletable false, expect the icon to be GONE, then turn it back on and rebind the same holder and expect VISIBLE.

For example, take a list of two entries with default settings. Both rows show the delete icon before and after this work. After a call that turns deletion off, both rows rebind and the icon is GONE on each. Tapping a row still reports onItemClick with its bind-time position.

@@ -30,6 +30,10 @@
     private Context context;
     private boolean pending = false;
     private InvaderActionListener listener;
+    /**
+     * When false, rows hide the delete icon so the list can be shown read-only. Defaults to true.
+     */
+    private boolean deletable = true;
     /**
      * Created by the one-argument constructor, or lazily in bindHolder when the two-argument
      * constructor left it null.
@@ -104,6 +108,8 @@
                 }
             }
         });
+        // Set on every bind because a recycled holder keeps the visibility of the row it last showed.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,4 +155,15 @@
     public void setListener(InvaderActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
